The gesture lock tests cover setting a pattern and locking out after five misses, but several things users depend on go unchecked. Nothing shows that a correct unlock resets the count of tries left. Nothing shows that the lock comes back every time the app is left, or that it stays away when no pattern has ever been set. After a lockout or a forgotten pattern, the tests stop at the setup screen and never set the new pattern and unlock with it. Turning the lock off is never shown to keep the stored pattern. These cases should be pinned down so that regressions in the lock's flow are caught.

The test class drives the app through the AppDriver rule. Every test logs in, turns the lock on from the profile tab, draws patterns on mLocusPassWordView, and then checks toasts, the current activity, the text in mText or set_password_text, and in one place the stored pattern. That stored-pattern check reads the application's shared preferences by hand, using the LocusPassWordView file name and the account key ZS. It appears only once, right after the first pattern is set, so every other claim about what is stored rests on comments rather than assertions.

Several comments in the file make promises that no assertion backs up. The first test says the pattern is kept when the lock is turned off and on again, but it only checks the activity, never the stored value. The lockout test says that logging in after the lockout means "the old pattern is no longer accepted", then stops as soon as SetPasswordActivity appears. The switch-account test does the same after the forgot-pattern link. The setup screen is the start of a flow the tests never finish. They never show that a pattern set there is saved, or that the lock screen after it accepts the new pattern and rejects the old one.

The tries counter is the other weak spot. The lockout test counts 4, 3, 2, 1 and then reaches LoginActivity, and the mismatch test shows a single miss giving 4. No test shows what happens to the counter after a correct draw. If the counter lived in a field that a successful unlock never cleared, two misses today and three next week would lock the user out, and every current test would still pass. That is the most important behaviour to pin down. The lockout is only fair to users if misses are counted per visit to the lock screen and not over the life of the account.

I also want two cases around when the lock screen appears. Nothing shows that a user who never set a pattern gets back to the home page after Home. Nothing shows that the lock asks again on the second and third return rather than only the first. The first test comes close, with two Home presses and a turn-off in between, but it never leaves and comes back twice in a row with the lock on.

First I add a small private helper that returns the pattern saved for ZS. It does exactly what the inline expression does now: the same preferences file name, the same MODE_PRIVATE, and the same key with the same default. Then the first test's check can call it without any change in meaning. The helper lets me check the stored value wherever a comment claims something about it. I considered repeating the long expression at each spot, but it would appear five or six times. A mistake in one copy of the file name would quietly read an empty file and let a stored-value check pass or fail for the wrong reason.

A second helper draws a pattern and checks the "密码错误，还可以再输入N次" message in mText. The lockout test already builds this string inline inside its loop. I leave that loop alone and use the helper only in the new checks, so no existing assertion changes shape. The helper asserts the same message text the loop asserts, so it is no weaker.

For the first test, I add a check right after the "图案解锁已关闭" toast that the stored pattern is still "03678". At the end of the test, after the lock screen returns, I draw "03678" again and expect HomePageMainActivity. Today the test only shows that the lock screen appears after turning the lock back on. With the new lines it also shows that the reused pattern really unlocks. That is what the comment "the pattern is kept" promises.

In the mismatch test, I check before pressing Home that the stored pattern is "01258". The comment "The saved pattern is now 01258" becomes an assertion. It also confirms that the rejected first attempt, "03678", did not overwrite anything. The setup saw "03678" as a first entry, was then reset by the differing "01258", and was finally confirmed with "01258" twice.

The lockout test continues past SetPasswordActivity. It draws "14785" twice, which on a three-by-three pad numbered 0 to 8 is the path 1, 4, 7, 8, 5. That is five adjacent points, so it passes the five-point rule the mismatch test shows is enforced for "0124". The test then expects the same "密码设置成功，请记住密码！" toast as the profile flow, the stored pattern "14785", and HomePageMainActivity. After Home, a draw of the old "03678" should give "密码错误，还可以再输入4次". That one line proves two things: the old pattern is really rejected, and the counter after a lockout starts fresh at 4 rather than at 0. A final draw of "14785" should land on the home page.

The switch-account test gets the same continuation after the forgot-pattern login. Apart from not checking the toast, the only difference is the point of the test: the pattern set after forgetting replaces "03678", and the old one now counts as a miss.

The first new test sets the L pattern and presses Home. It misses twice, expecting 4 and then 3 tries left, and then draws "03678" to reach home. After another Home it checks that the stored pattern is still "03678" and that one miss gives 4 again. With the present code nothing asserts the value after a successful unlock. With the new test, a counter that survives a correct draw would show "还可以再输入2次" at that point, and the assertion against 4 fails.

The second new test sets the pattern and then loops three times. Each pass presses Home, expects PaintLockActivity with "张三" in mText, draws "03678", and expects HomePageMainActivity. The third logs in without turning on the lock and expects HomePageMainActivity both before and after Home. That login goes straight to the home page in the same way the switch-account test shows for a login with a saved pattern. I expect the first login to behave alike, since the other tests click the rb_Information tab right after it.

Nothing existing is loosened. The only replaced assertion is the inline stored-pattern read, and the helper reads exactly the same value. I also update the opening comment so it names the new helpers next to login and setPattern. It now says that the stored pattern is read through one place.

@@ -2,8 +2,9 @@
  * Drives the gesture lock through an AppDriver rule. Each test logs in, turns the lock on from the
  * profile tab and draws patterns on the pad, then checks toasts, the stored pattern, the current
  * activity and the lock screen's message. A pattern is a string of pad digits 0-8. The helpers
- * login and setPattern fix the order of steps the tests start with. Pressing Home and coming back
- * is what brings up the lock screen once a pattern is saved.
+ * login and setPattern fix the order of steps the tests start with; storedPattern reads the saved
+ * pattern and assertWrongDraw checks a miss on the lock screen. Pressing Home and coming back is
+ * what brings up the lock screen once a pattern is saved.
  */
 package com.priterex.android.lock;
 
@@ -70,14 +71,26 @@
 		app.draw("mLocusPassWordView", "03678");
 	}
 
+	/**
+	 * The pattern saved for the account. The lock keeps it as its plain digit string, under the
+	 * account key, in the preferences file named after LocusPassWordView.
+	 */
+	private String storedPattern() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.priterex.android.lock.activity.LocusPassWordView", Context.MODE_PRIVATE).getString(ZS, "");
+	}
+
+	/** Draws a pattern that is not the saved one on the lock screen and checks the tries left. */
+	private void assertWrongDraw(String pattern, int left) {
+		app.draw("mLocusPassWordView", pattern);
+		assertEquals("密码错误，还可以再输入" + left + "次", app.text("mText"));
+	}
+
 	@Test
 	public void patternSetInTheProfileUnlocksTheAppAndCanBeTurnedOffAndOn() {
 		setPattern(false);
 		assertEquals("密码设置成功，请记住密码！", app.toast());
-		// The pattern is stored as its plain digit string, under the account key, in the
-		// preferences file named after LocusPassWordView.
-		assertEquals("03678", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("com.priterex.android.lock.activity.LocusPassWordView", Context.MODE_PRIVATE).getString(ZS, ""));
+		assertEquals("03678", storedPattern());
 		assertEquals(false, ((CheckBox) app.view("checkbox_setting_user_passlook")).isChecked());
 
 		// Home followed by reopening lands on PaintLockActivity, which shows the account holder's
@@ -90,6 +103,8 @@
 
 		app.click("checkbox_setting_user_passlook"); // off
 		assertEquals("图案解锁已关闭", app.toast());
+		// Turning the lock off leaves the saved pattern in place.
+		assertEquals("03678", storedPattern());
 		app.home();
 		assertEquals(HomePageMainActivity.class, app.activity().getClass());
 		// Turning the lock back on asks for no new pattern, since the saved one is reused; the
@@ -98,6 +113,8 @@
 		assertEquals(HomePageMainActivity.class, app.activity().getClass());
 		app.home();
 		assertEquals(PaintLockActivity.class, app.activity().getClass());
+		app.draw("mLocusPassWordView", "03678");
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
 	}
 
 	@Test
@@ -121,12 +138,52 @@
 		assertEquals("请再一次输入密码!", app.text("set_password_text"));
 		app.draw("mLocusPassWordView", "01258");
 		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+		assertEquals("01258", storedPattern());
 		app.home();
 		// The saved pattern is now 01258, so 03678 is rejected. One wrong draw out of five leaves
 		// 4 tries.
 		app.draw("mLocusPassWordView", "03678");
 		assertEquals("密码错误，还可以再输入4次", app.text("mText"));
 		app.draw("mLocusPassWordView", "01258");
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+	}
+
+	@Test
+	public void aCorrectUnlockResetsTheTriesLeft() {
+		setPattern(false);
+		app.home();
+		assertWrongDraw("01258", 4);
+		assertWrongDraw("01258", 3);
+		app.draw("mLocusPassWordView", "03678");
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+		// The earlier misses are forgotten: the next lock screen counts from 4 tries again, and the
+		// misses did not touch the saved pattern.
+		app.home();
+		assertEquals("03678", storedPattern());
+		assertWrongDraw("01258", 4);
+		app.draw("mLocusPassWordView", "03678");
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+	}
+
+	@Test
+	public void theLockIsAskedForEachTimeTheAppIsLeft() {
+		setPattern(false);
+		for (int i = 0; i < 3; i++) {
+			app.home();
+			assertEquals(PaintLockActivity.class, app.activity().getClass());
+			assertEquals("张三", app.text("mText"));
+			app.draw("mLocusPassWordView", "03678");
+			assertEquals(HomePageMainActivity.class, app.activity().getClass());
+		}
+	}
+
+	@Test
+	public void withoutASavedPatternComingBackSkipsTheLockScreen() {
+		app.launch();
+		app.click("welcome_btn_start");
+		login(false);
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+		app.home();
 		assertEquals(HomePageMainActivity.class, app.activity().getClass());
 	}
 
@@ -146,6 +203,17 @@
 		// Logging in after the lockout opens SetPasswordActivity, so the old pattern is no longer
 		// accepted.
 		assertEquals(SetPasswordActivity.class, app.activity().getClass());
+		// The new pattern is set as in the profile, and the lock screen after it counts its tries
+		// from 4 again instead of carrying over the lockout.
+		app.draw("mLocusPassWordView", "14785");
+		app.draw("mLocusPassWordView", "14785");
+		assertEquals("密码设置成功，请记住密码！", app.toast());
+		assertEquals("14785", storedPattern());
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+		app.home();
+		assertWrongDraw("03678", 4);
+		app.draw("mLocusPassWordView", "14785");
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
 	}
 
 	@Test
@@ -167,5 +235,14 @@
 		assertEquals(LoginActivity.class, app.activity().getClass());
 		login(false);
 		assertEquals(SetPasswordActivity.class, app.activity().getClass());
+		// The pattern set after forgetting replaces the old one, which now counts as a miss.
+		app.draw("mLocusPassWordView", "14785");
+		app.draw("mLocusPassWordView", "14785");
+		assertEquals("14785", storedPattern());
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
+		app.home();
+		assertWrongDraw("03678", 4);
+		app.draw("mLocusPassWordView", "14785");
+		assertEquals(HomePageMainActivity.class, app.activity().getClass());
 	}
 }
